The list-item cases of ScreenLambda (1, 3 and 4) each repeat the same skip check and the same long SelectableItem call, differing only in the label's string resource. Any change to the item's arguments has to be copied into three places and can easily drift. These cases should share one body, with each case still showing exactly the label and behaviour it shows today.

Every case in invoke casts p1 to Composer, runs the shared skip rule (p2 & 3 equal to 2 while composer.isSkipping() is true), and then draws at most one control. Cases 1, 3 and 4 draw the same control. Each calls ComposeHelpers.SelectableItem with null, a label, 0L, 0L, null, null, false, this.onClick, null, composer, 0 and 765. Only the resource id differs: 2131821109, 2131821140 and 2131821102. A comment in case 1 already points this out. The copies are the weakness. If the flags or the 765 mask change, three blocks need the same change, and nothing forces them to stay alike.

I want to give case 1 the same labels as 3 and 4 so they fall into one block, and pick the label id from this.caseIndex inside it. A switch matches a label no matter where it sits in the source, so case 1 moving below case 2 changes no dispatch. The merged block keeps the skip check and returns Unit.INSTANCE after drawing, as each original did. The default case also draws a SelectableItem, with 2131821303. I leave it alone because case 5 lies between case 4 and the default, and reaching it would mean moving case 5 too. That is a larger reshuffle, and it would also take the catch-all arm away from the unknown values it handles now. A private helper that takes the resource id would also work. But it would still leave three case blocks, each with its own skip check. Sharing the label keeps one copy of both the check and the call.

The label choice is a nested conditional: 2131821109 when caseIndex is 1, 2131821140 when it is 3, otherwise 2131821102. Only 1, 3 and 4 reach this block, so "otherwise" can only mean 4. Take caseIndex 3 with p2 = 0. Today the skip test fails because 0 & 3 is 0, and SelectableItem gets the string for 2131821140. After the change the same test fails, labelRes comes out as 2131821140, and the call is the same. With caseIndex 1 and p2 = 6 while the composer is skipping, 6 & 3 is 2, so both versions call skipToGroupEnd and draw nothing. Case 4 works the same way with 2131821102.

The comment from case 1 moves with it into the merged block. I reword it so it still says the default differs only in its label, and adds that the first three share the body. Nothing else in the file refers to case order. The public fields and the constructor stay as they are, so callers that build ScreenLambda with a caseIndex see no difference.

A test should build ScreenLambda for caseIndex 1, 3 and 4 with a fake composer and callback. It should check that each one asks for its own resource id, that each passes the same callback to SelectableItem, and that the skip path still returns Unit.INSTANCE without drawing when p2 & 3 is 2 and isSkipping is true.

@@ -52,17 +52,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Cases 1, 3, 4 and the default differ only in the string resource used as the
-                // item label; every other SelectableItem argument is the same.
-                ComposeHelpers.SelectableItem(null, AppHelpers2.getStringResource(2131821109, composer), 0L, 0L, null, null, false, this.onClick, null, composer, 0, 765);
-                return Unit.INSTANCE;
-            }
             case 2: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -80,22 +69,18 @@
                 UiHelpers.showImageButton(this.onClick, icon, null, 0.0f, false, stringResource, new Color2(accent), 0.0f, null, composer, 0, 412);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ComposeHelpers.SelectableItem(null, AppHelpers2.getStringResource(2131821140, composer), 0L, 0L, null, null, false, this.onClick, null, composer, 0, 765);
-                return Unit.INSTANCE;
-            }
+            case 1:
+            case 3:
             case 4: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                ComposeHelpers.SelectableItem(null, AppHelpers2.getStringResource(2131821102, composer), 0L, 0L, null, null, false, this.onClick, null, composer, 0, 765);
+                // Cases 1, 3, 4 and the default differ only in the string resource used as the
+                // item label; the first three share this body and pick the label by caseIndex.
+                int labelRes = this.caseIndex == 1 ? 2131821109 : this.caseIndex == 3 ? 2131821140 : 2131821102;
+                ComposeHelpers.SelectableItem(null, AppHelpers2.getStringResource(labelRes, composer), 0L, 0L, null, null, false, this.onClick, null, composer, 0, 765);
                 return Unit.INSTANCE;
             }
             case 5: {
